The "me" screen only follows the payment switch in one direction, and only once. The paid sections' visibility and the header proportions are decided when the view is created. If the switch turns on later, the VIP entries stay hidden, the header keeps its payments-off shape, the ID line stays gone and the name does nothing when tapped. If it turns off later, the VIP entries and stale VIP texts stay on screen. The screen should match the current switch whenever it comes back to the foreground, in both directions.

Today the payment-dependent parts of the screen are set up in two separate places, and the two do not agree on how often they run. In onViewCreated, AppConfigManager.paySwitch decides the visibility of layoutFour and shapeLayoutFive. It also decides, through setupLayoutRatio, whether layoutTwo gets the "1:0.5" dimension ratio and the avatar gets a centred vertical bias. That happens once per view. The text side runs on every onResume through bindUserInfo, which reads paySwitch again each time.

The switch is a plain static field that the screen reads at different moments, so it is probably filled from remote configuration and can change while the fragment is alive. When it does, the two halves drift apart.

The off branch of bindUserInfo clears textTen's listener and hides textEight. Nothing in the on branch ever gives them back. setupLayoutRatio only ever applies the payments-off ratio and has no way back to the inflated one. The visibility calls in onViewCreated are never repeated.

Take the switch being false when the view is created and true by the next resume. Under the present lines, layoutFour and shapeLayoutFive stay GONE and layoutTwo keeps the 1:0.5 ratio. textEight also stays GONE, even though bindUserInfo now writes the user ID or login hint into it. For a user who is not a third-party login, textTen is made clickable by setClickable(true) but has no listener, so the login prompt does nothing. The reverse case, true then false, hides textEight and the name listener. It leaves the VIP entry views visible, still showing whatever VIP texts were last bound.

What I want is one routine that lays out everything that depends on the switch. bindUserInfo calls it first, so onResume and any other rebind pick it up. It remembers the value it last applied in a nullable Boolean and returns early when the value is unchanged, so an ordinary resume costs no constraint pass. I call this applyPaySwitch. onViewCreated resets the remembered value to null and calls it once, so a recreated view is always laid out fresh.

It sets layoutFour, shapeLayoutFive and textEight to visible or GONE from the switch. It gives textTen the shared click listener when payments are on and clears it when they are off. Because of that, the off branch of bindUserInfo no longer needs its own two lines, and I leave a comment there saying where that work now happens.

The header is the part that needs care. An obvious alternative is to add an else branch to setupLayoutRatio that writes back "some" ratio and bias. But the inflated values are not known in code; they live in the layout resource. Guessing them would hard-code layout details into the fragment.

Instead, onViewCreated captures two ConstraintSets before anything touches the view: one cloned from the root and one from layoutTwo. setupLayoutRatio then always starts from copies of those. In payments-off mode it adds the 1:0.5 ratio and the 0.5 bias on top. In payments-on mode it applies the copies unchanged, which restores exactly what was inflated. The method keeps its name and public final signature, since the subclass may rely on it.

This brings in two ordering traps, both from what ConstraintSet.applyTo does. First, applyTo writes back the visibility stored in the set for each child. The captured sets hold the inflated visibility, so applying them would undo any GONE set earlier. That is why applyPaySwitch lays out the constraints first and only then sets the three visibilities.

The present code never ran into this. It set visibility before cloning, so its clone already held GONE.

The second trap is that applyTo also writes back the stored width and height of each child. layoutThree's height is computed at runtime as 17.3% of the available width, and layoutThree is probably a child of the root. So reapplying the root set on a switch change would reset that height to its inflated value.

The present code escaped this because it cloned and applied the set before sizing layoutThree. In the new flow the root set is applied again on every change. setupLayoutRatio therefore sizes layoutThree after both applyTo calls, and applyPaySwitch calls setupLayoutRatio, so the height is recomputed every time the constraints are. For a 1080-pixel width that is still 186 px, as before. onViewCreated no longer calls setupLayoutRatio directly, because applyPaySwitch does.

The clickable state of textTen needs its order kept as well. setOnClickListener with a non-null listener makes the view clickable. bindUserInfo then sets clickable to the opposite of isThirdParty, and that call must win. Because applyPaySwitch runs at the very top of bindUserInfo, the explicit setClickable still comes last. Third-party users keep an untappable name and everyone else gets a working login prompt.

In onViewCreated, bindClicks still sets the listener on all four views, and applyPaySwitch runs right after it. In payments-off mode that clears textTen's listener immediately rather than waiting for onResume. I adjust the comment there to describe this order.

With payments off, textTen loses its listener, and because setOnClickListener makes the view clickable even when the listener is null, textTen ends up clickable. That matches what happens today, so I do not add a setClickable(false).

The captured sets and the remembered value belong to one view. onDestroyView clears all three next to clickListener, so a recreated view cannot lay itself out from the old view's constraints or skip its first layout. The class header comment said the paid sections are hidden on view creation. It now says they are laid out on creation and again on resume when the switch has changed.

Under the new lines, the false-then-true example comes out right on the next resume. applyPaySwitch sees a remembered false against a current true. setupLayoutRatio applies the inflated root and header sets, which restores layoutTwo's original ratio and the avatar's original bias, and then re-sizes layoutThree. Then layoutFour, shapeLayoutFive and textEight become visible and textTen gets the listener back. bindUserInfo goes on to fill the name, ID line and VIP texts and settle textTen's clickable flag.

The true-then-false case hides all three views, applies the 1:0.5 ratio and clears the listener. On a resume where the switch has not moved, nothing is laid out again.

A test should flip AppConfigManager.paySwitch between creation and resume and check several things. In both directions, check the visibility of layoutFour, shapeLayoutFive and textEight. Check that a payments-on resume after an off start leaves textTen with a listener and clickable for a non-third-party user. Check that layoutThree's height survives the relayout. The existing click on shapeLayoutOne is unaffected, since that view's listener is set only by bindClicks.

@@ -1,8 +1,9 @@
 /*
- * Builds the "me" screen. On view creation it hides the paid sections when
- * AppConfigManager.paySwitch is off, sizes the layouts, paints gradient text, fills a three-column
- * function grid and wires one shared debounced click listener. Each onResume rebinds the avatar,
- * name and VIP texts from UserCache's current user. Grid items and header views dispatch to
+ * Builds the "me" screen. On view creation it paints gradient text, fills a three-column function
+ * grid, wires one shared debounced click listener and lays out the paid sections and sizes for
+ * AppConfigManager.paySwitch. Each onResume first lays them out again if the switch has changed,
+ * then rebinds the avatar, name and VIP texts from UserCache's current user. Grid items and
+ * header views dispatch to
  * feedback, about, settings, market, sharing, customer service, VIP center or collection pages.
  * Customer service and collection first pass through WxLoginActivity when the user is not logged
  * in or is not a third-party login. Sharing copies the APK on an IO thread and hands the file to
@@ -64,6 +65,19 @@
      * onDestroyView so the next view creation builds a fresh one.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Constraints of the root and of layoutTwo as inflated, captured in onViewCreated before any
+     * pay-dependent change, so either payment mode can be laid out from the same starting point.
+     */
+    private ConstraintSet inflatedRootSet;
+    private ConstraintSet inflatedHeaderSet;
+
+    /**
+     * The paySwitch value the pay-dependent views were last laid out for, or null when the current
+     * view has not been laid out yet.
+     */
+    private Boolean appliedPaySwitch;
 
     /**
      * Each of these static accessors returns the fragment's context field; the anonymous listeners
@@ -206,16 +220,20 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        // Both VIP entry views are shown only when paySwitch is on; otherwise they are removed
-        // from layout with GONE.
-        ViewUtils.setVisibleOrGone(binding.layoutFour, AppConfigManager.paySwitch);
-        ViewUtils.setVisibleOrGone(binding.shapeLayoutFive, AppConfigManager.paySwitch);
-        setupLayoutRatio();
+        // The constraints are captured as inflated, before anything changes them, so that either
+        // payment mode can later be laid out from the same starting point.
+        inflatedRootSet = new ConstraintSet();
+        inflatedRootSet.clone(binding.getRoot());
+        inflatedHeaderSet = new ConstraintSet();
+        inflatedHeaderSet.clone(binding.layoutTwo);
+        appliedPaySwitch = null;
         setupGradients();
         setupFunGrid();
-        // bindClicks runs last here, and onResume runs after onViewCreated, so bindUserInfo's
-        // later listener and clickable changes on textTen override what bindClicks sets.
+        // bindClicks runs before applyPaySwitch, which clears textTen's listener when payments are
+        // off, and onResume runs after onViewCreated, so bindUserInfo's later clickable change on
+        // textTen overrides what bindClicks sets.
         bindClicks();
+        applyPaySwitch();
     }
 
     public final void openCustomerService() {
@@ -244,6 +262,9 @@
     }
 
     public final void bindUserInfo(LoginBean bean) {
+        // Lays out the paid sections again first if paySwitch has changed since the last pass, so
+        // the texts below are bound into views that match the current mode.
+        applyPaySwitch();
         String url = bean.getImg();
         // The default head icon shows while loading and also when the URL fails to load.
         Glide
@@ -287,9 +308,8 @@
                 name = getString(R.string.app_name);
             }
             binding.textTen.setText(name);
-            // With payments off, the name is not tappable and the hint line is hidden.
-            binding.textTen.setOnClickListener(null);
-            ViewUtils.setVisibleOrGone(binding.textEight, false);
+            // With payments off, the name is not tappable and the hint line is hidden; both are
+            // done by applyPaySwitch at the top of this method.
         }
     }
 
@@ -297,6 +317,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         clickListener = null;
+        // The captured constraints belong to the destroyed view; the next view creation captures
+        // its own and lays out the paid sections again.
+        inflatedRootSet = null;
+        inflatedHeaderSet = null;
+        appliedPaySwitch = null;
     }
 
     @Override
@@ -308,19 +333,22 @@
     }
 
     public final void setupLayoutRatio() {
+        // Both modes start from the constraints captured at inflation, so switching payments back
+        // on restores layoutTwo's inflated ratio and the avatar's inflated bias.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(inflatedRootSet);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(inflatedHeaderSet);
         if (!AppConfigManager.paySwitch) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.getRoot());
             // Concatenating the float gives the ratio string "1:0.5" for layoutTwo when payments
             // are off; the avatar is then centered vertically inside it.
             String ratio = "1:"+0.5f;
             constraintSet.setDimensionRatio(binding.layoutTwo.getId(), ratio);
-            constraintSet.applyTo(binding.getRoot());
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.layoutTwo);
             set.setVerticalBias(binding.avatarImage.getId(), 0.5f);
-            set.applyTo(binding.layoutTwo);
-        }
+        }
+        constraintSet.applyTo(binding.getRoot());
+        set.applyTo(binding.layoutTwo);
+        // applyTo also writes back the sizes stored in the sets, so layoutThree is sized after it.
         ViewGroup.LayoutParams params = binding.layoutThree.getLayoutParams();
         // Height is 17.3% of the available screen width, truncated: a width of 1080 px gives
         // 186.84, so 186 px.
@@ -333,6 +361,30 @@
         binding.layoutFour.setOnClickListener(getClickListener());
         binding.shapeLayoutOne.setOnClickListener(getClickListener());
         binding.shapeLayoutFive.setOnClickListener(getClickListener());
+    }
+
+    /**
+     * Lays out everything that depends on paySwitch: the header constraints and sizes, the VIP
+     * entry views, the hint line and the name's listener. Does nothing when the switch still has
+     * the value this view was last laid out for.
+     */
+    public final void applyPaySwitch() {
+        boolean paySwitch = AppConfigManager.paySwitch;
+        if (appliedPaySwitch != null && appliedPaySwitch == paySwitch) {
+            return;
+        }
+        appliedPaySwitch = paySwitch;
+        // Constraints go first: applyTo also writes back the visibility stored in each set, so
+        // the visibility calls below must come after it to take effect.
+        setupLayoutRatio();
+        // Both VIP entry views and the hint line are shown only when paySwitch is on; otherwise
+        // they are removed from layout with GONE.
+        ViewUtils.setVisibleOrGone(binding.layoutFour, paySwitch);
+        ViewUtils.setVisibleOrGone(binding.shapeLayoutFive, paySwitch);
+        ViewUtils.setVisibleOrGone(binding.textEight, paySwitch);
+        // With payments off the name is not tappable; with payments on bindUserInfo decides
+        // afterwards whether it is clickable.
+        binding.textTen.setOnClickListener(paySwitch ? getClickListener() : null);
     }
 
     public final View.OnClickListener getClickListener() {
